The start tests can fail for reasons that say nothing about the app. The speaker test waits only for the first speaker and then demands all four at once, and the settings test gives the menu and the music service list a single pass of main-thread work to appear. When a wait does run out, the failure says only "timed out", so nobody can tell what was on the screen. The tests should give everything they expect the same time to appear, and a failed wait should say what was missing and what was shown instead.

These tests run the real screen, and what they look for arrives later than the call that triggers it. The polling helper exists for that reason, but the tests use it only for part of what they expect. In the speaker test the condition is that the shown texts contain "Kitchen". As soon as that holds, the screen is read once and "Living Room", "Den Left" and "Den Right" must be there too. Nothing in those lines makes the four appear together.

Take a screen whose only text so far is "Kitchen: idle". Under the present lines the wait ends, because the joined list "[Kitchen: idle]" contains "Kitchen". The loop then fails at "Living Room", with that list as its message. If the other three speakers would have arrived a few rounds later, the test has failed on timing and not on a fault in the app.

The settings test has the same weakness in two spots. It polls until a fragment tagged "SettingsFragment" exists, drains the main looper once more, and asserts that the fragment is visible and that "Music Services" is shown. After the click on the row it drains the looper once and reads the services straight away. Work that a background thread posts a moment later is missed in both spots. I don't know that either screen loads that way, but the test should not depend on it.

The other half of the problem is the message. When the polling helper gives up, it fails with "timed out" and nothing else. In the speaker test the line that prints the screen comes after the wait, so it is never reached in that case. An empty screen, an error text and a wrongly named speaker all produce the same two words.

Both halves have one cause: the wait takes an opaque condition and knows neither what is wanted nor what the screen holds. So I want a wait that is given the wanted texts themselves. It polls until none is missing, returns what the screen shows, and on giving up can name the missing texts next to the shown ones. The tests then state their expectation once, in the wait, instead of waiting for one thing and asserting another.

A smaller remedy would be to extend the first condition to all four names and leave the rest alone. That cures one race but keeps the bare "timed out", and it repeats the name list between the condition and the loop. Sleeping longer before the assertions is worse, since it slows every good run and still guesses. Polling on the full expectation costs nothing when the texts are already there.

The two tests do not match texts in the same way, and I have to keep that difference. The speaker test looks for a name anywhere in the joined list, so a row reading "Kitchen: idle" counts as Kitchen. The settings test asks for an element equal to "Music Services". If I used the loose form everywhere, a longer label that merely includes those words would pass, which weakens the check. So `waitForTexts` takes a `whole` flag: false for the speakers, true for the settings and the services.

The wanted texts also have to be present in one and the same reading, as the present assertions demand. Ticking names off as they come past would accept a screen on which Kitchen vanishes while Den Left appears. `missing` therefore reads the screen afresh each time and compares every wanted text with that one list. Nothing drains the main looper between the successful check and the final reading, so the returned list is the state that passed.

The order inside `waitFor` matters too. Today it checks the condition, and only drains the looper if the condition is false. After the click on the services row, the present test drains before it looks, and I don't want to lose that. I will drain at the start of every round, then check, then compare the clock, then sleep. The condition never sees a screen with main-thread work still waiting from the call before it, and it is still checked at least once. The limit of 15 seconds and the pause of 20 ms stay.

The description of the screen must be built only when the wait gives up. Passed as the message of an `assertTrue`, it would be evaluated on every round, because Java evaluates arguments first. So the state goes in as a `Supplier<String>`, and `waitFor` throws an `AssertionError` itself once the time is reached. The text still begins with "timed out". With only "Kitchen: idle" on the screen for the whole period, it reads "timed out, missing: [Living Room, Den Left, Den Right], shown: [Kitchen: idle]". If the three appear in time, the test goes on and prints all of them.

The settings fragment is not a text, so its wait keeps a condition of its own. Existence and visibility move into that one condition, which makes the extra drain and its comment unnecessary. Its failure state lists the fragments the manager holds, next to the shown texts. That separates a menu click that did nothing from a fragment that was added but never became visible. I pass the list straight into the string, so no fragment type needs importing.

No expectation goes away. The loop over the four names, the visibility assertion and the checks on "Music Services" and on the service list all become conditions that have to hold before the test can continue. The only difference is that they may become true within the time limit instead of at one instant. The lines that print the speaker screen and the services stay, because the texts still come back as a list. No call to `assertTrue` remains, so its import gives way to `assertEquals`, which the new case needs.

The waits now rest on `missing`, so it deserves a case that does not depend on speakers or timing. I build a small tree by hand: a group inside a screen, holding one text view that says "Kitchen: idle". While the group is GONE, asking for "Kitchen" and "Porch" must report both as missing, even though the text view itself is visible. Once the group is visible, only "Porch" is missing. With whole matching, "Kitchen" is missing and "Kitchen: idle" is not, which pins the difference between the two modes.

I leave the path that actually runs out of time without a case of its own. It would have to wait the full 15 seconds, or the limit would have to become a parameter that only this one case uses. The interesting part of the message comes from `missing`, which the new case covers, and the rest is plain concatenation. A genuinely broken screen will take up to the full limit to fail where it sometimes failed at once before, and I accept that in return for a message that explains it.

@@ -8,8 +8,8 @@
  */
 package com.solrovia.playfi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -38,8 +38,10 @@
 import java.io.FileOutputStream;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * The start: the app (PlayFiApplication, from the manifest) launches MainActivity, which starts the
@@ -90,13 +92,11 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ModuleFragment"));
-		waitFor(() -> texts(activity.getWindow().getDecorView()).toString().contains("Kitchen"));
-
-		List<String> shown = texts(activity.getWindow().getDecorView());
+		View screen = activity.getWindow().getDecorView();
+		// The speakers need not all appear at once, so the wait is for every one of them. A row may
+		// show more than the name, so the name may be a part of its text.
+		List<String> shown = waitForTexts(screen, false, "Kitchen", "Living Room", "Den Left", "Den Right");
 		System.out.println("The screen shows: " + shown);
-		for (String speaker : new String[] {"Kitchen", "Living Room", "Den Left", "Den Right"}) {
-			assertTrue(shown.toString(), shown.toString().contains(speaker));
-		}
 		String png = System.getProperty("playfi.start.png");
 		if (png != null) {
 			View root = activity.getWindow().getDecorView();
@@ -116,12 +116,12 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		Shadows.shadowOf(activity).clickMenuItem(com.dish.playfi.R.id.action_settings);
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment") != null);
-		// Idling once more after the fragment is found lets its transaction finish, so isVisible
-		// is checked on a shown fragment.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment").isVisible());
-		assertTrue(texts(activity.getWindow().getDecorView()).contains("Music Services"));
+		View screen = activity.getWindow().getDecorView();
+		// The fragment can be found before its transaction has shown it, so both are waited for.
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment") != null
+				&& activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment").isVisible(),
+				() -> "fragments: " + activity.getSupportFragmentManager().getFragments() + ", shown: " + texts(screen));
+		waitForTexts(screen, true, "Music Services");
 
 		View row = find(activity.getWindow().getDecorView(), "Music Services");
 		// find returns the TextView inside a row; climbing until the parent is the AdapterView
@@ -131,10 +131,27 @@
 		}
 		android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
 		list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		List<String> services = texts(activity.getWindow().getDecorView());
+		List<String> services = waitForTexts(screen, true, "Select Services to Display", "iHeartRadio");
 		System.out.println("Music services show: " + services);
-		assertTrue(services.toString(), services.contains("Select Services to Display") && services.contains("iHeartRadio"));
+	}
+
+	/** The waits rest on missing, so it is checked on a small view tree without any speakers. */
+	@Test
+	public void aTextCountsAsMissingUntilItsViewIsShown() {
+		ViewGroup screen = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+		ViewGroup group = new android.widget.FrameLayout(screen.getContext());
+		TextView speaker = new TextView(screen.getContext());
+		speaker.setText("Kitchen: idle");
+		group.addView(speaker);
+		screen.addView(group);
+
+		// The text view itself is visible, but the group around it is not.
+		group.setVisibility(View.GONE);
+		assertEquals(Arrays.asList("Kitchen", "Porch"), missing(screen, false, "Kitchen", "Porch"));
+
+		group.setVisibility(View.VISIBLE);
+		assertEquals(Arrays.asList("Porch"), missing(screen, false, "Kitchen", "Porch"));
+		assertEquals(Arrays.asList("Kitchen"), missing(screen, true, "Kitchen", "Kitchen: idle"));
 	}
 
 	/** The shown text view of that text, or null. */
@@ -179,15 +196,42 @@
 		return texts;
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The loop checks the condition at least once and fails with "timed out" if it is still
-		// false after 15 seconds.
+	/**
+	 * The wanted texts that the screen does not show now, in the order given. With whole, a wanted
+	 * text must be all of a view's text; without it, it may be a part.
+	 */
+	private static List<String> missing(View screen, boolean whole, String... wanted) {
+		List<String> shown = texts(screen);
+		List<String> missing = new ArrayList<>();
+		for (String text : wanted) {
+			if (!(whole ? shown.contains(text) : shown.toString().contains(text))) {
+				missing.add(text);
+			}
+		}
+		return missing;
+	}
+
+	/** Waits until the screen shows all the wanted texts together; returns all that it shows. */
+	private static List<String> waitForTexts(View screen, boolean whole, String... wanted) throws Exception {
+		waitFor(() -> missing(screen, whole, wanted).isEmpty(),
+				() -> "missing: " + missing(screen, whole, wanted) + ", shown: " + texts(screen));
+		return texts(screen);
+	}
+
+	private static void waitFor(Callable<Boolean> condition, Supplier<String> state) throws Exception {
+		// The loop checks the condition at least once and fails with "timed out" and the state if
+		// it is still false after 15 seconds.
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			// Each round runs the posted main-thread work, then sleeps 20 ms so background threads
-			// can progress before the next check.
+		while (true) {
+			// Each round runs the posted main-thread work before the check, then sleeps 20 ms so
+			// background threads can progress before the next one.
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out, " + state.get());
+			}
 			Thread.sleep(20);
 		}
 	}
